Setting the temperature position can draw a wrong bar or crash. Positions below 0 or above 60 give a top edge above or below the view. A bar image that is not a nine-patch crashes the view instead of being drawn. Without a bar image, a view under 60 px tall asks for a zero-height bitmap. The bar should draw sensibly for any position, image and size.

Each call to setCurrentTemperaturePosition goes to secondBarPosition. It splits the height into 60 cells and sets the top edge to (60 - position) * cellHeight. The position is never checked. At height 600 and position 75, offestY is -150, so the drawable's bounds begin above the view. At position -5, offestY is 650 while the bottom is 600, so the bounds are upside down. Only the javadoc tells callers the scale is fixed at 60 rather than max, so values past the ends are easy to pass. Clamping the position to 0..60 gives those values an obvious meaning: an empty bar below the range and a full bar above it.

The nine-patch path has a second problem. It reads getNinePatchChunk and then calls NinePatch.isNinePatchChunk(np), but throws the result away. It always builds a NinePatchDrawable from the chunk. For an ordinary PNG the chunk is null, and the drawable cannot be built from it, so the attribute only works with .9 images. I want to act on that check. When the chunk is valid, the nine-patch is drawn as today. Otherwise the decoded bitmap is stretched into the same rectangle with canvas.drawBitmap. Both paths need the full-size transparent target and the bar rectangle, so I create those once and keep the decoded image as the source. I draw a plain image rather than refusing it because the attribute accepts any drawable resource, and a stretched bitmap is still a reasonable bar.

The fallback without a bar image has its own size problem. It creates a bitmap of height (int)cellHeight. At a height of 50 px, cellHeight is about 0.83 and truncates to 0, and Bitmap.createBitmap rejects a zero height. Holding the strip to at least 1 px keeps the fallback from crashing on short views. It changes nothing once the view is 60 px or taller.

I leave the early return for an unlaid-out view alone. Calling setCurrentTemperaturePosition(30) on a fresh instance still returns before any drawing. Positions inside 0..60 take the same path as before and get the same top edge. Height 600 and position 45 still give 10 px cells and a top at 150. Position 0 now gives a rectangle from the bottom edge to the bottom edge. Both draw calls should treat that as empty and leave the bitmap transparent, though that still has to be checked on a device. The javadoc on setCurrentTemperaturePosition needs a line about the clamping and the plain-image case, and the inline comment about covering the bottom position cells should name the clamped value.

A test should lay the view out at a fixed size, say 600 px. It should check that positions -5 and 75 produce the same image as 0 and 60. It should check that a non-nine-patch bar image draws without throwing. Finally, it should lay out a 50 px tall view with no bar image and confirm that the image view holds a bitmap 1 px high.

@@ -191,7 +191,8 @@
 
     /**
      * Positions use a fixed scale of 60 cells regardless of max, and nothing is drawn until the
-     * view has a size.
+     * view has a size. Positions below 0 or above 60 are clamped to that range, and a bar image
+     * that is not a nine-patch is stretched as a plain bitmap instead.
      */
     public void setCurrentTemperaturePosition(int position) {
 
@@ -242,10 +243,14 @@
             return;
         }
 
-        // The height is split into 60 cells and the bar covers the bottom position cells; for
-        // example, height 600 and position 45 give 10 px cells and a top edge at 150 px.
+        // Positions outside 0..60 are clamped, so a negative position gives an empty bar and
+        // anything above 60 a full one, instead of bounds past either edge.
+        int clampedPosition = Math.max(0, Math.min(60, position));
+
+        // The height is split into 60 cells and the bar covers the bottom clampedPosition cells;
+        // for example, height 600 and position 45 give 10 px cells and a top edge at 150 px.
         float cellHeight = getHeight()/(float)60;
-        float offestY = (60-position)*cellHeight;
+        float offestY = (60-clampedPosition)*cellHeight;
 
         Bitmap bt = null;
         if (secondBarImageRes != -1) {
@@ -253,20 +258,29 @@
             bt = BitmapFactory.decodeResource(context.getResources(), secondBarImageRes);
 
             byte[] np = bt.getNinePatchChunk();
-            NinePatch.isNinePatchChunk(np);
-
-            // The nine-patch stretches from the computed top edge to the bottom over a full-size
+            Bitmap source = bt;
+
+            // The bar is drawn from the computed top edge to the bottom over a full-size
             // transparent bitmap, so the area above it stays empty.
-            NinePatchDrawable drawable = new NinePatchDrawable(getResources(), bt, np, new Rect(), null);
-            drawable.setBounds(0, (int)offestY, getWidth(), getHeight());
-
             bt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bt);
-            drawable.draw(canvas);
+            Rect barRect = new Rect(0, (int)offestY, getWidth(), getHeight());
+
+            if (np != null && NinePatch.isNinePatchChunk(np)) {
+                NinePatchDrawable drawable = new NinePatchDrawable(getResources(), source, np, new Rect(), null);
+                drawable.setBounds(barRect);
+                drawable.draw(canvas);
+            }
+            else {
+                // A plain image has no chunk to build a nine-patch from, so it is stretched over
+                // the same area instead.
+                canvas.drawBitmap(source, null, barRect, null);
+            }
         }
         else {
-            // Without a bar image, the fallback is a black strip one cell tall and the full width.
-            bt = Bitmap.createBitmap(getWidth(), (int)cellHeight, Bitmap.Config.ARGB_8888);
+            // Without a bar image, the fallback is a black strip one cell tall (at least 1 px, so
+            // views shorter than 60 px still get a valid bitmap) and the full width.
+            bt = Bitmap.createBitmap(getWidth(), Math.max(1, (int)cellHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bt);
             canvas.drawColor(Color.BLACK);
         }
